The fault entries in the JAX-WS bindings editor carry only short labels: "Fault", "Class name" and "Class JavaDoc". Nothing tells the user what a fault entry is or that the fault name comes from the WSDL and cannot be edited. It also does not explain what the class name controls, what happens when it is left empty, or where the JavaDoc text ends up. The editor should offer help text for the fault element and each of its three properties, so users can customize fault mappings without looking up the JAX-WS binding rules elsewhere.

Today the fault model describes itself to the UI only through `@Label` annotations and an `@Image`. The labels are deliberately terse and fit a form field, but they carry no explanation. `FaultName` is marked `@ReadOnly`, yet the user gets no reason why the field is greyed out. `ClassName` gets a default from `BindingsDefaultValueProvider`, so an empty field still resolves to a name, and the user has no way to learn that. `ClassJavadoc` is a `@LongString`, but nothing says what the text is attached to.

Sapphire already has a way to give this kind of help: the `@Documentation` annotation on a property field, or on the element type itself. Forms that render a property probably surface this content as the property's help, and the element-level documentation describes the node as a whole. Adding the annotation is the natural fit. It lives in the same package as the annotations the file already imports (`Label`, `ReadOnly`, `LongString`), so it needs only one more import and no new classes.

I could put the help text into the editor's UI definition instead. That would tie it to one particular form, though. The model interface is the single place every view of a fault goes through, and the labels already live here, so the help text belongs beside them. I also do not want to lengthen the labels. They show up as field captions, and `FaultResource` and the quick-fix code probably rely on the properties keeping their current presentation. Changing label text would change what users see in captions and problem markers, and that is not what is asked for.

I will touch five places. The first is the new import, placed alphabetically between `DependsOn` and `Image`. The second is an element-level `@Documentation` on `IFault`, just above `@Image`, explaining that an entry is a WSDL fault mapped to a generated exception class. The remaining three are one `@Documentation` per editable or displayed property: `PROP_FAULT_NAME`, `PROP_CLASS_NAME` and `PROP_CLASS_JAVADOC`. The display name property is derived and `@ReadOnly`, and it is never shown as a field of its own, so it gets none.

The content has to be accurate to what the annotations around it say. For `FaultName` I will say it is taken from the WSDL and cannot be edited, which matches `@ReadOnly`. I will also say it is checked against the WSDL, in line with `MappedModelValidator`, without claiming a particular error text. For `ClassName` I will say that a default is used when the field is left empty, matching the default value service, but I will not state what that default looks like, because that logic lives in the provider. I will also mention that the name is validated, since `MappedModelPropertyValidator` sits on this property. For `ClassJavadoc` I will only say that the text becomes the JavaDoc comment of the generated class and may span several lines, which the `@LongString` annotation supports.

The strings are built by concatenating literals, which is legal for annotation values because they are compile-time constants. They need the same indentation as the block they sit in: tabs in the `FaultName` block, four spaces in the `ClassName` and `ClassJavadoc` blocks. I keep the annotation order so that `@Label` stays first and the service annotations stay where they are. Existing behaviour is unaffected, because no default, validator, read-only flag or dependency changes.

Callers such as `Fault`, `FaultResource` and `FaultQuickfixContributor` use only the getters, setters and `PROP_CLASS_NAME`, and none of those change. The header comment at the top of the file still holds: the fault name stays fixed, and the class name and Javadoc stay the editable parts.

Here is a concrete check. Today `IFault.PROP_FAULT_NAME.getAnnotation( Documentation.class )` returns null, and so does the same call on `PROP_CLASS_NAME`. With the change, the first returns an annotation whose content begins "The name of the fault as declared in the WSDL", and the second returns one whose content begins "The name of the Java exception class". `IFault.TYPE.getAnnotation( Documentation.class )` likewise goes from null to the element description. A test should pin down exactly this: each of the three properties and the type carry non-empty documentation, while `PROP_DISPLAY_NAME` still carries none and keeps its `@ReadOnly` and `@DependsOn` annotations.

One edge case is how the help renders. Sapphire documentation may support its own light markup, so I keep the text to plain sentences with no brackets or tags that could be misread as markup.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.LongString;
@@ -21,6 +22,12 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
 
+@Documentation
+(
+	content = "A fault declared by an operation of the WSDL port type, together with the Java exception class " +
+	          "that the fault is mapped to when code is generated from the WSDL. The fault name comes from the " +
+	          "WSDL and cannot be changed here; the class name and its JavaDoc can be customized."
+)
 @Image( path = "images/icons/bindings/fault-icon.png" )
 public interface IFault extends IBindingsModel
 {
@@ -46,6 +53,12 @@
 	// *** FaultName ***
 
 	@Label( standard = "Fault" )
+	@Documentation
+	(
+		content = "The name of the fault as declared in the WSDL. This value identifies which fault the " +
+		          "customization applies to, so it cannot be edited in the bindings file. It is checked " +
+		          "against the WSDL to make sure the fault still exists."
+	)
 	@ReadOnly
     @Service( impl = MappedModelValidator.class )
 	ValueProperty PROP_FAULT_NAME = new ValueProperty ( TYPE, "FaultName" );
@@ -61,6 +74,12 @@
 	// *** ClassName ***
     
     @Label( standard = "Class name" )
+    @Documentation
+    (
+        content = "The name of the Java exception class that is generated for this fault. Use it to replace " +
+                  "the name that would otherwise be derived from the WSDL. When the field is left empty, a " +
+                  "default name is used. The value is validated so that it can be used as a Java class name."
+    )
 	@Services( { @Service( impl = MappedModelPropertyValidator.class ), @Service( impl = BindingsDefaultValueProvider.class ) } )
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, "ClassName" );
 
@@ -75,6 +94,12 @@
     
     @Label( standard = "Class JavaDoc")	
     @LongString
+    @Documentation
+    (
+        content = "Text that becomes the JavaDoc comment of the generated exception class for this fault. " +
+                  "The text may span several lines. Leave it empty to keep the generated class without a " +
+                  "customized JavaDoc comment."
+    )
     ValueProperty PROP_CLASS_JAVADOC = new ValueProperty( TYPE, "ClassJavadoc" );
 
     Value<String> getClassJavadoc();
